In the renewal order detail rows, a late fee or recovery fee that is really being charged looks exactly like one that is zero or missing. A user scanning several patents has to read every amount to learn which renewals are overdue, and those are the lines they may want to question. Let a screen ask for charged late and recovery fees to stand out in a text color of its choosing, and let it go back to the plain look later. Screens that do not ask must look as they do today, and amounts keep their present text.

Each row writes its late fee and its recovery fee the same way: a ￥ followed by whatever TextFormatUtils.trimOrDash gives back. Nothing after that looks at the amount. A late fee of 0.00 and one of 150.00 differ only in their digits and share whatever color the row layout gave the view. These two fees are the ones that tell a user a renewal went wrong, so the sameness costs something once an order has several lines.

I make this an option and leave it off by default. PatentOrderDetailActivity builds the adapter from a context and the order's yunRenewOrderDetailList, and that call has to keep compiling and keep giving the same rows. The constructor therefore stays as it is, and the color arrives through a separate setOverdueFeeColor method, with clearOverdueFeeColor to undo it. Choosing the color is left to the screen, because the adapter has no good ground for picking a shade that suits every background.

The setting is held as an Integer whose null value means off. A plain int with a reserved number would be shorter, but every int is a legal color, including 0, which is fully transparent. No number is free to stand for "not set". With null the two states cannot be confused, and unboxing happens only after the null check. Both methods end with notifyDataSetChanged, so a screen can switch the option after the list has appeared and rows already bound are drawn again.

Hiding the zero fees was the other route I considered. Those views hold the amounts, and the row layout probably carries separate captions beside them, so hiding only the amounts would leave captions pointing at nothing. It would also take away information that users see today. Changing the color of the amount keeps every row the same shape and keeps the wording intact, which is the smaller and safer step.

The main trap is recycling. A holder that showed a charged late fee in red will later be bound to a line whose late fee is zero, and a version that only ever sets the special color would leave that zero red. So every bind has to set a color one way or the other. The holder records getTextColors from each of the two views when it is built, before anything has recolored them, and the bind puts those colors back whenever the highlight does not apply. I keep a full ColorStateList and not just the current color, so any pressed or disabled variants from the layout survive. The two views are recorded separately, since the layout may style them differently.

Deciding that a fee is charged needs a number, while the row works with display text. I read the result of trimOrDash once into a local, use it for the text and hand the same value to the check. That way the color always agrees with what is on screen, and the check does not depend on how the bean declares zhiNaJinFee or recoverFee. The local is a CharSequence, because being text is all the code needs from it. The ￥ is still added outside, so it never reaches the parser.

The check itself parses the text as a double and asks whether it is greater than zero. Double precision is no concern here, as the value is only compared with zero and never added up or shown. I strip commas first, because an amount written with thousands separators would otherwise fail to parse and a large fee would go unmarked. Whether the server ever sends such amounts still has to be checked, but allowing for it costs one call. Text that is not a number, which should include the dash used for a missing fee, raises NumberFormatException and counts as not charged.

Take a line with a late fee of 150.00 and a recovery fee of 0.00. Today they read ￥150.00 and ￥0.00, both in their layout colors. With the option set to red, the texts are identical, but the first is red, its ￥ included, and the second keeps its layout color. With the option never set, the null check fails first, nothing is parsed, and both views are given the colors they were inflated with.

For the separator case, 1,200.00 becomes 1200.00 for the check only. It parses, is above zero and is highlighted, while the row goes on showing ￥1,200.00. A missing fee that trimOrDash turns into a dash shows ￥ and that dash as before and stays plain. A negative amount, should one ever appear as a correction, is also left plain, since it is not a charge to the user.

The annual fee and the tax stay out of this. They are ordinary parts of a renewal, so highlighting them would mark nearly every row and the signal would be lost. Their text and color handling do not change.

A test should pin down four things: with no color set, both fee views keep their inflated colors; with one set, 150.00 and 1,200.00 take it while 0.00 and a missing fee do not; a holder bound first to a charged line and then to a zero line returns to its own colors; and clearing the option restores the plain look on the next bind. The fee texts should be asserted alongside, to show that only the color moves.

@@ -7,6 +7,8 @@
 package com.braderex.chaapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +31,34 @@
      * stored as given. getItemCount calls size on it, so the argument must not be null.
      */
     private List<PatentOrderInfoBean.RenewOrderDetailList> renewOrders = new ArrayList<>();
+    /**
+     * Text color for late and recovery fees above zero, or null to leave them in the layout's
+     * own colors.
+     */
+    private Integer overdueFeeColor;
 
     public RenewOrderDetailAdapter(Context context, List<PatentOrderInfoBean.RenewOrderDetailList> reneworders) {
         this.context = context;
         this.renewOrders = reneworders;
+    }
+
+    /**
+     * Shows every late fee and recovery fee above zero in the given color. Zero and missing fees
+     * keep the layout's colors. Off until this is called.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setOverdueFeeColor(@ColorInt int color) {
+        overdueFeeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing all late and recovery fees in the layout's colors.
+     */
+    public void clearOverdueFeeColor() {
+        overdueFeeColor = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,8 +80,12 @@
             // The fullwidth ￥ is added outside trimOrDash, so it appears whatever trimOrDash
             // returns. The next three fee lines follow the same form.
             vh.annualFeeView.setText("￥" + TextFormatUtils.trimOrDash(renewOrders.get(position).guanFee));
-            vh.lateFeeView.setText("￥" + TextFormatUtils.trimOrDash(renewOrders.get(position).zhiNaJinFee));
-            vh.recoverFeeView.setText("￥" + TextFormatUtils.trimOrDash(renewOrders.get(position).recoverFee));
+            CharSequence lateFee = TextFormatUtils.trimOrDash(renewOrders.get(position).zhiNaJinFee);
+            vh.lateFeeView.setText("￥" + lateFee);
+            applyOverdueColor(vh.lateFeeView, lateFee, vh.lateFeeColors);
+            CharSequence recoverFee = TextFormatUtils.trimOrDash(renewOrders.get(position).recoverFee);
+            vh.recoverFeeView.setText("￥" + recoverFee);
+            applyOverdueColor(vh.recoverFeeView, recoverFee, vh.recoverFeeColors);
             vh.taxView.setText("￥" + TextFormatUtils.trimOrDash(renewOrders.get(position).tax));
             // The year is wrapped as 第 N 年, so an orderLimit of 3 shows 第 3 年.
             vh.renewYearsView.setText("第 " + TextFormatUtils.trimOrDash(renewOrders.get(position).orderLimit) + " 年");
@@ -72,6 +102,30 @@
         return renewOrders.size();
     }
 
+    /**
+     * Sets a color on every bind, because a recycled row may still carry the overdue color from
+     * the line it showed before.
+     */
+    private void applyOverdueColor(TextView feeView, CharSequence fee, ColorStateList layoutColors) {
+        if (overdueFeeColor != null && isCharged(fee)) {
+            feeView.setTextColor(overdueFeeColor);
+        } else {
+            feeView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Tells whether the fee text is an amount above zero. Thousands separators are accepted, and
+     * text that is not a number, such as a dash, counts as not charged.
+     */
+    private static boolean isCharged(CharSequence fee) {
+        try {
+            return Double.parseDouble(fee.toString().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class RenewOrderViewHolder extends RecyclerView.ViewHolder {
         public TextView patentNameView;
         public TextView applyNumberView;
@@ -83,6 +137,9 @@
         public TextView renewYearsView;
         public TextView validityView;
         public TextView subtotalView;
+        // The colors the layout gave the two fee views, kept so that a bind can restore them.
+        private final ColorStateList lateFeeColors;
+        private final ColorStateList recoverFeeColors;
 
         public RenewOrderViewHolder(View view) {
             super(view);
@@ -96,6 +153,8 @@
             renewYearsView = (TextView) view.findViewById(R.id.tv_xufeinianxian);
             validityView = (TextView) view.findViewById(R.id.tv_youxiaoqi);
             subtotalView = (TextView) view.findViewById(R.id.tv_xiaoji_jine);
+            lateFeeColors = lateFeeView.getTextColors();
+            recoverFeeColors = recoverFeeView.getTextColors();
         }
     }
 
